Chapter text is documented as one paragraph a line, but that only holds when the content rule matches each paragraph separately. A rule that selects the container runs everything together, because br tags and nested blocks become spaces. When the chapter comes from a JSON string, any HTML in it reaches the reader as raw tags.

Chapter content should keep the page's own paragraphs in both cases, trimmed and without blank lines, including blank lines inside a JSON string. Plain JSON text containing angle brackets must survive. Search results, chapter titles and attribute values should read exactly as they do now.

The comment on getContentAwait promises the text of a chapter with one paragraph a line. The body keeps that promise only by accident: it takes the list that strings returns, trims each value, drops the empty ones and joins the rest with a newline. So a line is one matched element or one JSON value, not one paragraph. If the rule matches every paragraph element by itself, the two coincide. If it matches the container, they do not.

The cause on the HTML side is the text() call in strings. jsoup's text() is meant for a short inline value: it normalises whitespace and puts a single space where a br or a block element starts. Take a page with `<div id="content">First.<br><br>Second.</div>` and the rule `#content`. Today strings returns one value, "First. Second.", and the chapter is that single line. Nothing after that point can recover the break, because the space left by the br looks like any other space.

The JSON side fails in a different way. A value found by a "$." rule is returned through asString untouched, so a chapter stored as `<p>First.</p><p>Second.</p>` comes out as exactly that, tags included. A string that uses line ends does keep them, but the filter in getContentAwait only sees the whole value, so a blank line between two paragraphs survives there while an empty HTML paragraph is dropped. The two formats disagree about what a chapter looks like.

One answer is to tell rule authors to select the paragraphs themselves. That does not work for text separated by br, since there is no element around each piece to select. Another is to make strings itself break text into lines, but strings is also the reader behind single fields such as titles and names, where the first value is wanted on one line. Splitting there would cut a title containing a br down to its first half. So I want a second way of reading a rule, paragraphs, used for chapter content only, and strings keeps its results.

Both readers have to interpret a rule identically, or the same rule would mean two things. I therefore move the shared halves out of strings: jsonStrings turns a "$." rule into string values with the same null filtering and the same primitive or toString choice as now, and select splits a rule at its last "@" and finds the elements. With those in place strings is the same mapping as before, text() for "text" and attr() for anything else.

For the HTML walk I considered the common trick of planting a marker in a cloned element, calling text() and splitting on the marker. It copies the tree, and it relies on a marker that must never occur in a chapter. Walking childNodes directly is just as short and says what it means: a br ends a line, a block element ends one at each edge, a text node adds its text, and everything else is descended into. Script and style contents are data nodes in jsoup, not text nodes, so they stay out just as they do with text().

Whitespace needs care, because line ends in HTML source are not paragraph breaks. For an ordinary text node I use its normalised text(), which turns a wrapped source line into a single space. Adjacent nodes can each contribute a space, as in `one <b> two</b>`, so I drop the leading space when the builder already ends with one. That gives "one two", as text() gives today.

Preformatted text is the exception, and it matters because a chapter in a pre element already keeps its line ends under text(). If I normalised everything, such chapters would lose breaks they have now. jsoup's tag knows whether it preserves whitespace, so the walk passes that knowledge down to its children, and the starting value looks at the ancestors of the matched element. A rule that selects a span inside a pre then still keeps its lines.

For JSON strings I need to decide when a value is markup. Parsing everything as HTML would be wrong: a plain chapter may contain something like `<Level up>`, and the parser would swallow it as an unknown tag. I only treat a value as markup when it holds a br, p or div tag, which are the tags that carry paragraph structure. A string without any of them is split at its line ends and otherwise left alone, entities and angle brackets included. Once a string does hold such a tag, it is HTML, and other bracketed words in it read as tags, the way a browser would treat them.

Some strings probably mix both conventions, such as "First.\nSecond.<br>Third.". Read as ordinary HTML, the line end would collapse into a space, and a break that exists today would vanish. I parse these with line ends kept, the same mode as a pre element, and get three lines. A line end in a JSON string has to be written deliberately, so honouring it is the safer reading.

With this, the container example builds "\nFirst.\n\nSecond.\n" and paragraphs returns "First." and "Second.", so the chapter is two lines. The JSON example with two p elements gives the same two lines without tags. A JSON value "First.\n\nSecond." loses its blank line, which is a visible change, but it is what the comment on getContentAwait already describes.

A few consequences are worth accepting knowingly. Table cells are block elements to jsoup, so a table inside a chapter puts each cell on its own line instead of separating cells with spaces. Nested matches still repeat their text, because each matched element is read on its own as before. A rule that ends in an attribute yields one paragraph per element, since only text is broken up. Trimming and the dropping of empty lines move into paragraphs; Kotlin's trim also removes no-break and ideographic spaces, so the indentation that chapters often carry goes from every line and not only from the first.

Callers need nothing. getContentAwait keeps its signature and still returns one String joined with newlines; the view model that loads chapters calls it with a source, a book and a chapter, and will simply receive more lines. A chapter stored earlier, if the program stores them, probably stays as it was until it is fetched again. The rules document named in the class comment should be checked for a sentence that says otherwise about content.

Tests should go through getContentAwait with a served page, since Page is private. I would pin the br container, sibling p elements inside a selected div, a source-wrapped paragraph that must stay one line, a pre with line ends, and an attribute rule. For JSON I would pin markup, plain text with a blank line, the mixed string above, and a plain string containing `<Level up>` that must come back whole. One search result whose name contains a br should also be pinned, to show that single fields still read on one line.

@@ -14,6 +14,7 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import java.io.IOException
 import java.net.URLEncoder
 
@@ -21,6 +22,9 @@
  * The crawler: fetches a book source's pages and reads them with the source's rules. A rule is a
  * jsoup CSS selector with an optional "@text" or "@attribute" ending, or a "$." path when the page
  * is JSON (docs/crawler-rules.md).
+ *
+ * Most fields are a single value, read on one line. The text of a chapter is read by paragraph
+ * instead, so a content rule may select the element around the text as well as each paragraph.
  */
 object WebBook {
 
@@ -81,14 +85,17 @@
         }
 
     /**
-     * The text of chapter, one paragraph a line.
+     * The text of chapter, one paragraph a line, trimmed and without blank lines. Paragraphs end
+     * where the page ends them: at a br, at the edges of a block element such as p or div, and at
+     * the line ends of preformatted text or of a JSON string. A JSON string that holds br, p or
+     * div tags is read as HTML.
      */
     suspend fun getContentAwait(bookSource: BookSource, book: CrawlBook, chapter: CrawlChapter): String =
         withContext(Dispatchers.IO) {
             val rule = bookSource.ruleContent?.content
             if (rule.isNullOrBlank()) throw IllegalStateException("书源${bookSource.bookSourceName}没有正文规则")
             val page = fetch(bookSource, chapter.url)
-            page.strings(page.root, rule).map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+            page.paragraphs(page.root, rule).joinToString("\n")
         }
 
     /**
@@ -123,6 +130,12 @@
         if (value.isEmpty()) value else base.toHttpUrlOrNull()?.resolve(value)?.toString() ?: value
 
     /**
+     * The tags that mark a JSON string as HTML. Others do not count: plain text may well hold
+     * words in angle brackets, which must not be lost as unknown tags.
+     */
+    private val PARAGRAPH_TAG = Regex("</?(br|p|div)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
      * A fetched page: its root node is a jsoup Document or a JsonElement.
      */
     private class Page(val url: String, val root: Any) {
@@ -143,18 +156,46 @@
 
         /** Every value a field rule reads from node. */
         fun strings(node: Any, rule: String): List<String> {
-            if (rule.startsWith("$.")) {
-                val found = path(node as JsonElement, rule) ?: return emptyList()
-                val values = if (found.isJsonArray) found.asJsonArray.toList() else listOf(found)
-                return values.filterNot { it.isJsonNull }
-                    .map { if (it.isJsonPrimitive) it.asString else it.toString() }
-            }
+            if (rule.startsWith("$.")) return jsonStrings(node as JsonElement, rule)
+            val (elements, extract) = select(node as Element, rule)
+            return elements.map { if (extract == "text") it.text() else it.attr(extract) }
+        }
+
+        /**
+         * Every paragraph a field rule reads from node, trimmed, without the empty ones. Only text
+         * is broken up: the value of an attribute is one paragraph.
+         */
+        fun paragraphs(node: Any, rule: String): List<String> {
+            val lines = if (rule.startsWith("$.")) {
+                jsonStrings(node as JsonElement, rule).flatMap { jsonLines(it) }
+            } else {
+                val (elements, extract) = select(node as Element, rule)
+                elements.flatMap { element ->
+                    if (extract == "text") {
+                        textLines(element, element.parents().any { it.tag().preserveWhitespace() })
+                    } else {
+                        listOf(element.attr(extract))
+                    }
+                }
+            }
+            return lines.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** The values a "$." rule finds from node, as strings; nulls are left out. */
+        private fun jsonStrings(node: JsonElement, rule: String): List<String> {
+            val found = path(node, rule) ?: return emptyList()
+            val values = if (found.isJsonArray) found.asJsonArray.toList() else listOf(found)
+            return values.filterNot { it.isJsonNull }
+                .map { if (it.isJsonPrimitive) it.asString else it.toString() }
+        }
+
+        /** The elements a CSS rule selects from element, and what to read from them: "text" or an attribute. */
+        private fun select(element: Element, rule: String): Pair<List<Element>, String> {
             val at = rule.lastIndexOf('@')
             val selector = if (at < 0) rule else rule.substring(0, at).trim()
             val extract = if (at < 0) "text" else rule.substring(at + 1).trim()
-            val element = node as Element
-            val elements = if (selector.isEmpty()) listOf(element) else element.select(selector)
-            return elements.map { if (extract == "text") it.text() else it.attr(extract) }
+            val elements: List<Element> = if (selector.isEmpty()) listOf(element) else element.select(selector)
+            return Pair(elements, extract)
         }
 
         /** Follows the keys of a "$.a.b" path from element; null when a key is missing. */
@@ -162,5 +203,35 @@
             rule.removePrefix("$.").split('.').filter { it.isNotEmpty() }.fold(element as JsonElement?) { current, key ->
                 current?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
             }
+
+        /** The lines of a JSON string: split at its line ends, and where its markup breaks if it has any. */
+        private fun jsonLines(value: String): List<String> =
+            if (PARAGRAPH_TAG.containsMatchIn(value)) {
+                textLines(Jsoup.parseBodyFragment(value).body(), true)
+            } else {
+                value.lineSequence().toList()
+            }
+
+        /** The lines of element's text; keepLineEnds when line ends in the source break it too. */
+        private fun textLines(element: Element, keepLineEnds: Boolean): List<String> {
+            val text = StringBuilder()
+            appendText(element, keepLineEnds, text)
+            return text.lineSequence().toList()
+        }
+
+        /** Appends element's text, with a line end for each br and at both edges of a block element. */
+        private fun appendText(element: Element, keepLineEnds: Boolean, text: StringBuilder) {
+            val keep = keepLineEnds || element.tag().preserveWhitespace()
+            if (element.isBlock) text.append('\n')
+            for (child in element.childNodes()) {
+                if (child is TextNode) {
+                    val value = if (keep) child.wholeText else child.text()
+                    text.append(if (!keep && text.endsWith(' ')) value.trimStart(' ') else value)
+                } else if (child is Element) {
+                    if (child.tagName() == "br") text.append('\n') else appendText(child, keep, text)
+                }
+            }
+            if (element.isBlock) text.append('\n')
+        }
     }
 }
